The two ad actions in the Wi-Fi search fragment each work out the ad kind from the Wi-Fi type with their own copy of the same nested conditional, and one comment just points at the other method. If only one copy is updated, the two actions look up different ads for the same type. The mapping should be stated once, with both actions behaving exactly as today.

Both showBuyAd and openAdPage start by turning wifiType into an ad kind, and both do it with the same nested ternary: 5 gives 10012, 2 gives 10003 and everything else gives 0. Each then asks VariableManager for the ad stored under that kind. Nothing ties the two expressions together except the comment on openAdPage, which says it uses the same mapping as showBuyAd. That promise is only prose, so someone who adds a type or changes a number in one method gets no hint from the compiler that the other now disagrees. The result would be two actions in one fragment fetching different ads for the same type.

I want the mapping in one private method, getAdKind, that both callers use. A switch on wifiType suits it better than the ternary, because each type sits beside its kind and the fallback to 0 is an explicit default. It reads the field at the moment of the call, just as the two expressions do, so there is no new state to keep in step. Storing the kind in a field next to wifiType would be another way, but then two fields would have to agree, which is the same weakness in a different shape.

I considered going further and sharing the ad lookup as well, since that line is also identical in both methods. I leave it alone because both callers need the kind itself and not only the ad: showBuyAd hands it to AppLauncher, and openAdPage is documented as passing it on to AdActivity. A helper returning only the ad would still leave each method asking for the kind. The methods also differ on a missing ad: showBuyAd passes whatever it gets straight to AppLauncher, while openAdPage goes on only when the ad is not null. That difference looks deliberate, so it has to survive.

With wifiType 5, both present expressions give 10012, and getAdKind returns 10012 through its first case. With wifiType 2, the outer condition fails, the inner one matches and the result is 10003; the switch returns the same. With wifiType 3 neither condition holds, so the kind is 0 today and the default branch returns 0 afterwards. Any other integer, including a negative one, takes that same path. The lookup therefore receives the same argument in every case.

The comments have to move with the logic. The mapping description belongs on getAdKind, showBuyAd keeps only the part about handing the ad over as is, and openAdPage should refer to the mapping method instead of its sibling. The host creates this fragment through newInstance and pushes results with updateWifiDevices; a new private method touches neither. A test worth having would pin the kinds for types 5, 2 and one unmapped value such as 3, and check that both actions request the same kind for each, with openAdPage still doing nothing when there is no ad.

@@ -218,22 +218,36 @@
     }
 
     /**
-     * Maps wifiType to an ad kind: 5 gives 10012, 2 gives 10003 and anything else 0. The ad stored
-     * for that kind is passed as is to AppLauncher with the application context.
+     * Maps wifiType to an ad kind: 5 gives 10012, 2 gives 10003 and anything else 0. Both
+     * showBuyAd and openAdPage look up their ad by this kind.
+     */
+    private int getAdKind() {
+        switch (wifiType) {
+            case 5:
+                return 10012;
+            case 2:
+                return 10003;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Passes the ad stored for the kind from getAdKind as is to AppLauncher with the application
+     * context.
      */
     private void showBuyAd() {
-
-        int kind = wifiType == 5 ? 10012 : (wifiType == 2 ? 10003 : 0);
+        int kind = getAdKind();
         Advertisement ad = VariableManager.getInstance().getIxtetroMessage(kind);
         AppLauncher.launchAdvertisement(IControlApplication.getAppContext(), kind, ad);
     }
 
     /**
-     * Uses the same kind mapping as showBuyAd but opens AdActivity only when an ad exists for that
-     * kind, passing its link, the whole ad as JSON, a source label and the kind.
+     * Opens AdActivity only when an ad exists for the kind from getAdKind, passing its link, the
+     * whole ad as JSON, a source label and the kind.
      */
     private void openAdPage() {
-        int kind = wifiType == 5 ? 10012 : (wifiType == 2 ? 10003 : 0);
+        int kind = getAdKind();
         Advertisement ad = VariableManager.getInstance().getIxtetroMessage(kind);
         if (ad != null) {
             Intent intent = new Intent(getActivity(), AdActivity.class);
